The QR dispatch form only knows the read it holds at the moment. Once the next code comes in, nothing in it remembers that the previous one went out, so the same waybill or packed-product label can be dispatched twice without the screen having anything to warn with.

While the form is alive, the screen should be able to record a saved dispatch, ask whether the current read has already gone out and how many times, and observe how many crew waybills and packed labels have been dispatched. This should inform only: repeats stay possible, and existing behaviour and stored rows stay the same.

The form state holds exactly one read: a crew number in numeroCuartel, a text in codigo, and the flag envasado that says which kind of label it was. Each is a plain field, and assigning codigo simply replaces what was there. That suits filling in one row, but after a second read the object has no trace of the first.

The gap follows directly from that. Someone standing at a truck with a scanner can easily pass over the same label twice, and the form gives the screen no means of noticing. Nor does it offer a running number to compare against the load. The cause is not a wrong condition somewhere; the state just has no notion of a read that is finished.

The view model is the natural home for this memory. It already holds the three values that identify a read, and a ViewModel outlives a rotation of its screen, so a memory kept here survives where one kept in the screen's own fields would not. A lookup against the saved rows would reach further back in time, but it needs a query whose shape I would have to guess, and it answers a different question. I want to catch the double read made in the same sitting, and in-memory state is enough for that.

The first real decision is what makes two reads the same. The class comment says the QR read gives the crew number and the code, so for a waybill I compare both. For a packed label the comment on isEnvasado says there is no crew, so the crew number must not count: numeroCuartel may well still hold whatever an earlier waybill put there. I therefore build a key from the number, a bar and the code for waybills, and from the letter E, a bar and the code for packed labels.

That key cannot confuse two reads. The part before the first bar is either an integer or the letter E, and neither contains a bar, so the split is always recoverable even if the code itself has bars in it. Crew 1 with code 23 gives 1|23 and crew 12 with code 3 gives 12|3, which plain concatenation would have merged into 123. Nor can a waybill collide with a packed label that carries the same code.

Take a waybill from crew 7 with code A15. Today the form stores 7 and A15, and if the same pair is read again after something else, it stores them again with no difference to be seen. With the new members, the first read reports zero earlier dispatches and is not a repeat. Once it is recorded, the crew count goes to 1, and a later read of the same pair reports one earlier dispatch and counts as a repeat. Crew 8 with A15 still reports zero.

Now take a packed label P90 read while numeroCuartel happens to be 7, and recorded. If it is read again after a waybill has left the number at 12, the key is E|P90 both times, so the repeat is recognised and the packed count stands at 1 until the second dispatch is recorded. Had I used the crew number for every read, the keys would have been 7|P90 and 12|P90 and the warning would have been missed.

I keep recording separate from reading. Marking a code as dispatched as soon as it is assigned would be tempting, because no one would have to call anything, but a scan that is abandoned or fails to save would then look dispatched and the next honest attempt would be flagged. So the screen records explicitly once the row is saved, and does so before another read replaces the values. The method comment states that order, since a late call would record the wrong read.

The repeat question is answered on demand rather than pushed through live data. Number, code and kind arrive through separate setters, and an observer told after each of them would see mixtures, such as a new code paired with the previous crew number. Asking once all three are in place avoids that, and it leaves the setters as they are. The totals are different: they change only when a dispatch is recorded, so observing them is safe, and they follow the same live data pattern as the two lists.

The counts use setValue, as the constructor already does for the classification list, so recording belongs on the main thread, and I say so in the comment. The constructor also gives both counts a zero, so an observer gets a number at once instead of nothing until the first dispatch. Repeats are included in the totals because each recorded dispatch is probably a saved row, and a total that hides them would not match what went out. For the per-read tally I read the map and put the new value back, which needs nothing from newer platform levels.

Nothing here refuses a repeat. There may be good reasons to send the same waybill twice, and this class is not the place to decide it; the screen can ask the user. InicioTelvorix4 hands this view model around through its getter and setter, and both keep compiling because the class only gains members. The screen still has to call the new ones before a user sees any warning, and a freshly created view model starts with an empty memory.

A test should pin the identity rules first: same crew and code is a repeat, another crew with the same code is not, a packed label is a repeat whatever the crew number, and a packed label never matches a waybill with the same code. It should then check that a read which was never recorded is not a repeat, that recording twice gives two, and that each kind moves only its own total from zero. Since the constructor queries the classifications, such a test probably needs the application's data available.

@@ -4,7 +4,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.CatalogItem;
 import app.sofia.data.LookupQueries;
@@ -17,6 +19,9 @@
  * none); loadData(id) lists the session field's cuarteles of that classification in getLaborData,
  * after a first prompt row; the QR read gives the crew number (getNumeroCuartel, stored as welnolin)
  * and the code; the category picked (setAsociacion) is stored as the row's categoria (getCodigoExtra).
+ * The reads dispatched (registrarDespacho) are remembered for as long as this view model lives, so that
+ * the screen can warn when one comes up again (isLecturaRepetida) and show how many of each kind went
+ * out (getDespachosCuadrillaData, getDespachosEnvasadoData).
  */
 public final class AcopioViewModel extends ViewModel {
     private final MutableLiveData<List<CatalogItem>> cuartelData = new MutableLiveData<>();
@@ -29,6 +34,12 @@
     private String codigo = "";
     private boolean envasado;
     private boolean scanning;
+    /** Times each read was dispatched, by claveLectura. */
+    private final Map<String, Integer> despachos = new HashMap<>();
+    private final MutableLiveData<Integer> despachosCuadrillaData = new MutableLiveData<>();
+    private final MutableLiveData<Integer> despachosEnvasadoData = new MutableLiveData<>();
+    private int despachosCuadrilla;
+    private int despachosEnvasado;
 
     public AcopioViewModel() {
         LookupQueries.Data classes = new LookupQueries().classificationOptions();
@@ -36,6 +47,8 @@
         list.set(0, new CatalogItem(0, classes.getLabels().get(0)));
         cuarteles = list;
         cuartelData.setValue(list);
+        despachosCuadrillaData.setValue(despachosCuadrilla);
+        despachosEnvasadoData.setValue(despachosEnvasado);
     }
 
     /** The cuarteles of the session's field in classification id (0: all), after the prompt row. */
@@ -53,6 +66,16 @@
 
     public MutableLiveData<List<CatalogItem>> getLaborData() {
         return laborData;
+    }
+
+    /** How many crew waybills were recorded as dispatched, repeats included. */
+    public MutableLiveData<Integer> getDespachosCuadrillaData() {
+        return despachosCuadrillaData;
+    }
+
+    /** How many packed-product labels were recorded as dispatched, repeats included. */
+    public MutableLiveData<Integer> getDespachosEnvasadoData() {
+        return despachosEnvasadoData;
     }
 
     public List<CatalogItem> getCuarteles() {
@@ -95,6 +118,41 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Records the read now in the form as dispatched. To be called on the main thread once its row is
+     * saved, and before the next read replaces the crew number, the code or the kind.
+     */
+    public void registrarDespacho() {
+        despachos.put(claveLectura(), getVecesDespachado() + 1);
+        if (envasado) {
+            despachosEnvasado++;
+            despachosEnvasadoData.setValue(despachosEnvasado);
+        } else {
+            despachosCuadrilla++;
+            despachosCuadrillaData.setValue(despachosCuadrilla);
+        }
+    }
+
+    /** How many times the read now in the form was recorded as dispatched; 0 for a new one. */
+    public int getVecesDespachado() {
+        Integer veces = despachos.get(claveLectura());
+        return veces == null ? 0 : veces;
+    }
+
+    /** True when the read now in the form was dispatched before; it only informs, nothing is refused. */
+    public boolean isLecturaRepetida() {
+        return getVecesDespachado() > 0;
+    }
+
+    /**
+     * What tells one read from another: the code alone for a packed-product label, whatever crew number
+     * an earlier waybill left in the form; the crew number and the code for a crew's waybill.
+     */
+    private String claveLectura() {
+        String origen = envasado ? "E" : String.valueOf(numeroCuartel);
+        return origen + "|" + codigo;
+    }
+
     /** True when the code read is a packed-product label (no crew), false for a crew's waybill. */
     public boolean isEnvasado() {
         return envasado;
